The list that getAllProperties returns is a separate line of bare string literals, and its order has nothing to do with the order in which the criteria are declared. The five listed columns sit interleaved with processinstanceid, wf_status and eotstatus, which are held but not listed. Checking that every listed name matches a field means reading back and forth across the class. The header comment is also wrong: it says processinstanceid has no accessors, but it has them. The searchable columns should be declared together, in the order the list reports them, with each name written once beside its field. Behaviour must not change.

Today the class declares eight HighQuery criteria in an order that seems historical: checkareasid first, then processinstanceid, wf_status, checkareasname, storerid, credate, inputmanid and eotstatus. Separately, getAllProperties builds a fresh array from five string literals in another order: "checkareasname", "storerid", "credate", "inputmanid", "checkareasid". Nothing in the code ties those literals to the fields. Each is only supposed to be spelt like a field and its getter. The three criteria that are held but not listed are mixed in among the listed ones, so a reader cannot tell at a glance which columns count as searchable.

This is awkward to maintain rather than broken today. Adding a searchable column means touching two distant spots: declaring the field, and remembering to append the name to the literal array in the right position. Renaming a field carries the same risk. A typo in a literal compiles without complaint and probably only shows up when a query form tries to resolve the property by name. So the column list exists twice, once as fields and once as strings, with no shared declaration.

The header comment already states a falsehood. It says processinstanceid, wf_status and eotstatus "have no accessors here", but getProcessinstanceid and setProcessinstanceid sit right next to getCheckareasid. Only wf_status and eotstatus lack accessors. Since I am regrouping exactly these fields, the comment has to be corrected at the same time, or it will describe a layout that no longer exists.

My plan is to make the field block the single place where the searchable columns are named. Each of the five listed criteria gets a private static final String constant right above it, holding its property name. The five fields are laid out in the order getAllProperties reports them: checkareasname, storerid, credate, inputmanid, checkareasid. A private static array built from those constants follows directly after them. The three unlisted criteria move below, under a short comment saying they are held but not listed. getAllProperties then returns a copy of that array.

The code suggests an alternative: build the list by reflection over the declared HighQuery fields and filter out the unlisted ones. I reject it. The JDK does not promise any order for getDeclaredFields, and the order of getAllProperties is probably what a form uses to lay out its inputs. The filter would still need a hard-coded exclusion list of the three unlisted names, so one duplicated list would just replace another. Reflection would also make a plain data holder depend on runtime introspection for something that is a fixed fact of the class.

I also considered public constants so callers could refer to the names. That widens the class's surface without any need. The one known use only constructs a CheckAreaQuery and hands it to CheckAreaQueryForm with a model id, so nothing outside depends on the constants. Private keeps this a pure internal refactor. The getters and setters stay exactly as they are, with their names, signatures and current order in the class, because bean-style callers and the form probably reach the criteria through them.

The returned array needs care. Today each call produces a new String array, so a caller that writes into the result cannot affect later calls. If getAllProperties returned the static array directly, one careless caller could change the column list for every instance in the JVM. Returning LISTED_PROPERTIES.clone() keeps today's contract: a distinct five-element array per call, with the same contents in the same order. The clone is shallow, but the elements are Strings, so that is enough.

Here is a concrete comparison. Under the present code, getAllProperties() returns {"checkareasname", "storerid", "credate", "inputmanid", "checkareasid"}, and if a caller sets element 0 to "x", the next call still starts with "checkareasname". Under the new code the first call returns an array equal element by element to that one. After the same write, the next call again starts with "checkareasname", because the write hit a copy and not LISTED_PROPERTIES. Two successive calls return arrays that are equal but not the same object, which is also true today.

Initialization order also needs checking. The name constants are compile-time String constants, so they are inlined, and the static array initializer can refer to them regardless of where the instance fields sit. The array is declared after the constants anyway, which keeps the reading order natural. The instance initializers, new HighQuery(String.class), new HighQuery(Long.class) and new HighQuery(Date.class), keep the same type per field, so every criterion still starts non-null with the same value type. Only the declaration order of the instance fields changes, and field initializers have no dependencies on each other here.

Serialization is worth a thought because the class declares serialVersionUID = 1L and extends EOTEntity. Default Java serialization identifies fields by name, not by declaration position, and static fields are not serialized. So reordering the instance fields and adding private static members should not break stored or transmitted forms. The explicit serialVersionUID stays at 1L, and getSerialversionuid keeps returning it. The two existing Javadoc comments, the sequence note on checkareasid and the Date note on credate, move with their fields. I put each below its name constant so the comment still attaches to the field it describes.

A test should pin down that getAllProperties returns exactly those five names in that order, and that it returns a new array on every call, so writing into one result does not change the next. It can also check, by reflection on the class, that every name in the list resolves to a declared field and to a public getter of type HighQuery. That check guards the link the constants are meant to make obvious. The remaining methods, compareTo, getDescription and the static getSerialversionuid, are not touched, and a test need not cover them for this change.

What remains for reviewers is to confirm that EOTEntity probably does not read the subclass's field order itself. Its contract here seems to be getAllProperties, whose result is unchanged. The header comment gets its last sentences rewritten. It will say that the listed columns come first in reported order, each beside its name, that the three held columns follow, and that only processinstanceid among them has accessors.

@@ -2,8 +2,10 @@
  * Holds one HighQuery criterion per searchable check-area column. Each criterion is built with the
  * Java type of the values it compares: Long for ids and statuses, String for names and Date for
  * the creation date. Every field starts non-null, so a caller can fill a criterion through its
- * getter without creating it first. getAllProperties lists five entity columns, while
- * processinstanceid, wf_status and eotstatus are held but not listed and have no accessors here.
+ * getter without creating it first. The five columns that getAllProperties lists are declared
+ * first, in the order it reports them, each beside the constant holding its property name.
+ * processinstanceid, wf_status and eotstatus follow; they are held but not listed, and of them
+ * only processinstanceid has accessors here.
  */
 package com.meldavan.scm.tr.base.checkarea.domain;
 
@@ -16,25 +18,39 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Columns listed by getAllProperties, in the order it reports them. Each name constant is
+	 * spelt exactly like the field beneath it, so the list and the accessors stay in step.
+	 */
+	private static final String CHECKAREASNAME = "checkareasname";
+	private HighQuery   checkareasname = new HighQuery(String.class);
+	
+	private static final String STORERID = "storerid";
+	private HighQuery   storerid = new HighQuery(Long.class);
+	
+	private static final String CREDATE = "credate";
+	/**
+	 * Date type, matching CheckArea.credate.
+	 */
+	private HighQuery   credate = new HighQuery(Date.class);
+	
+	private static final String INPUTMANID = "inputmanid";
+	private HighQuery   inputmanid = new HighQuery(Long.class);
+	
+	private static final String CHECKAREASID = "checkareasid";
 	/**
 	 * Long matches the type of CheckArea.checkareasid, which comes from a sequence.
 	 */
 	private HighQuery   checkareasid = new HighQuery(Long.class);
 	
+	private static final String[] LISTED_PROPERTIES = {CHECKAREASNAME, STORERID, CREDATE, INPUTMANID, CHECKAREASID};
+	
+	/*
+	 * Held but not listed by getAllProperties.
+	 */
 	private HighQuery   processinstanceid = new HighQuery(String.class);
 	
 	private HighQuery wf_status = new HighQuery(Long.class);
-	
-	private HighQuery   checkareasname = new HighQuery(String.class);
-	
-	private HighQuery   storerid = new HighQuery(Long.class);
-	
-	/**
-	 * Date type, matching CheckArea.credate.
-	 */
-	private HighQuery   credate = new HighQuery(Date.class);
-	
-	private HighQuery   inputmanid = new HighQuery(Long.class);
 	
 	private HighQuery eotstatus = new HighQuery(Long.class);
 	
@@ -104,7 +120,7 @@
 
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"checkareasname","storerid","credate","inputmanid","checkareasid"};
+		return LISTED_PROPERTIES.clone();
 	}
 
 	public String getDescription() {
